The gallery grid can show rows that no longer match the adapter's state. Switching selection mode only stores the flag. Headers and cells already on screen keep their old look until something else forces a rebind, yet taps on those same cells already follow the new mode.

Separately, when a group or a photo in the list is null, its header or cell is simply not bound. A recycled row then keeps showing the header or picture of whatever it displayed before.

After any of these changes, what the grid shows should always match the current mode and data.

The adapter has two paths that can leave bound rows out of step with its own state. Both come from the same habit: a row is only redrawn when something outside the adapter happens to ask for it.

The first path is the selection flag. setSelectionMode assigns the field and returns, and its own javadoc admits this: until something triggers a rebind, headers and cells keep the look they had, but taps follow the new mode at once. The flag is read in three places. bindHeaderViewHolder and bindItemViewHolder pass it to GroupViewHolder.bind and MediaViewHolder.bind, and the click listener reads it live.

So after a call like setSelectionMode(true), a cell bound a moment earlier still looks like a plain photo. A tap on it flips the photo's selected flag and calls photoSelectListener.onPhotoSelected instead of opening TimeMachineActivity. Only after that tap does the notifyDataSetChanged at the end of the click handler redraw the grid in selection style. The user gets a selection action from a cell that gave no sign it was in selection mode.

Turning the mode off has the same problem in reverse. Cells can still look selectable while a tap opens the photo.

The fragments that own this adapter call setSelectionMode(enabled) when the user toggles the mode. AlbumFragment also calls it right after constructing the adapter. Whether those callers also call notifyDataSetChanged themselves would still have to be checked, and probably not every toggle path does. The adapter is the one place that knows the flag changed, so it should do the redraw itself.

I considered leaving the redraw to callers and only documenting it. That keeps the trap in place for every future caller, and the field's comment already has to warn about it. I also considered notifying only the visible range or only the headers. But both headers and cells are bound with selectionMode. The click handler already uses a full notifyDataSetChanged for exactly this reason, as its comment says, so a full refresh matches what the class does elsewhere.

The new setSelectionMode returns early when the incoming value equals the stored one. Otherwise it stores the value and calls notifyDataSetChanged. The early return matters because AlbumFragment sets the mode right after construction, and a toggle handler may set the same value twice. A repeated value then costs nothing and does not rebind every row.

Calling notifyDataSetChanged before the adapter is attached is harmless, since there are simply no observers yet. So the construction-time call in AlbumFragment keeps working. Both javadocs need rewording. The setSelectionMode comment becomes "stores and redraws when it changes", and the field comment no longer claims that changing the flag leaves bound rows alone.

Take an example. The adapter starts with selectionMode false and the grid is showing. setSelectionMode(true) currently leaves every row as bound with false, and the first tap selects a photo. With the new lines the same call finds false != true, stores true, notifies, and every visible header and cell rebinds with true before any tap. A second setSelectionMode(true) hits the early return and changes nothing.

The second path is null entries. bindHeaderViewHolder only binds when groups.get(section) is not null, and the comment already notes that a recycled holder then keeps the content of its previous section. Suppose the list is [A, B, null]. The header holder that showed A scrolls off and is reused for section 2. It goes through bindHeaderViewHolder, skips the if, and keeps showing A's header above an empty section. getItemCountInSection returns 0 for a null group, so no cells follow it, and the stale header is all there is.

Cells have the same issue one level down. A null photo in a group's pictures list skips MediaViewHolder.bind, so a recycled cell keeps the previous picture and its selection look. The click listener does ignore taps on it because it checks photo == null first. But the stale image is still drawn as if it were a real photo.

For the null cases I cannot reset the holders' contents, since that lives in GroupViewHolder and MediaViewHolder. What the adapter can do is control the row's View. When the entry is null I set holder.itemView to INVISIBLE, and when it is not null I set it back to VISIBLE before binding.

Restoring VISIBLE is essential. Without it, a holder hidden once for a null entry would stay hidden after being recycled for a real group or photo. I chose INVISIBLE over GONE because the layout manager still measures and places the child. INVISIBLE keeps the grid's slots and alignment predictable, and it keeps the decision the same for headers and cells.

An invisible view also does not receive touch events from its parent, so the null cell's listener is even less likely to fire. The null check in onClick stays as the real guard. The header comment and the null-photo comment in bindItemViewHolder both need updating to describe hiding instead of stale content.

Some things stay exactly as they are: the click handler's branches, its notifyDataSetChanged after a tap, the listener callback order, the cell sizing, and getSectionCount and getItemCountInSection. The two lines in the test that check four sections and five items in section 1 are unaffected.

A test should pin down three things. It could register an AdapterDataObserver and check that setSelectionMode with a new value fires one onChanged, while repeating the same value fires none. It could bind a header holder for a null group and check that its itemView is INVISIBLE, then bind the same holder for a real group and check that it is VISIBLE again. The same pair of checks applies to a cell bound for a null photo and then a real one.

@@ -44,8 +44,8 @@
      */
     private ArrayList<PhotoGroup> groups;
     /**
-     * Read when a holder binds and again, live, inside each click listener. Changing it does not
-     * redraw the rows that are already bound.
+     * Read when a holder binds and again, live, inside each click listener. setSelectionMode
+     * redraws the bound rows whenever the value changes, so both uses agree.
      */
     private boolean selectionMode;
     /**
@@ -205,23 +205,31 @@
     }
 
     /**
-     * Only stores the flag. Until something triggers a rebind, headers and cells keep the look
-     * they had, but taps follow the new mode at once.
+     * Stores the flag and, when it actually changes, redraws every header and cell so that their
+     * look matches the mode that taps now follow. Setting the current value again does nothing.
      */
     public void setSelectionMode(boolean selectionMode) {
 if(StoragePaths.isDebug())tag="111";
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
         this.selectionMode = selectionMode;
+        notifyDataSetChanged();
     }
 
     @Override
     public void bindHeaderViewHolder(RecyclerView.ViewHolder holder, int section) {
 if(StoragePaths.isDebug())tag="111";
-        // For a null group the header holder is not rebound, so a recycled holder keeps the
-        // content of its previous section.
+        // For a null group the header holder is not rebound, so it is hidden instead of showing
+        // the content of the section it was recycled from. A bound header is made visible again,
+        // since the same holder may have been hidden for a null group earlier.
         if (groups.get(section) != null) {
 if(StoragePaths.isDebug())tag="111";
+            holder.itemView.setVisibility(View.VISIBLE);
             ((GroupViewHolder) holder).bind(activity, section, groups.get(section), selectionMode);
 if(StoragePaths.isDebug())tag="111";
+        } else {
+            holder.itemView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -230,11 +238,16 @@
 if(StoragePaths.isDebug())tag="111";
         // indexPerGroup counts from zero inside one group, not across the whole list.
         MediaFile.PhotoSourceBean photo = groups.get(group).getPictures().get(indexPerGroup);
-        // A null photo skips binding but still gets a click listener, which ignores the tap.
+        // A null photo skips binding and its cell is hidden, so a recycled view does not keep
+        // showing the picture it had before; it still gets a click listener, which ignores the
+        // tap. A bound cell is made visible again in case it was hidden for a null photo earlier.
         if (photo != null) {
 if(StoragePaths.isDebug())tag="111";
+            holder.itemView.setVisibility(View.VISIBLE);
             ((MediaViewHolder) holder).bind(activity, group, indexPerGroup, photo, selectionMode, spanCount);
 if(StoragePaths.isDebug())tag="111";
+        } else {
+            holder.itemView.setVisibility(View.INVISIBLE);
         }
         // A new listener is set on every bind and replaces the one a recycled view had. Each
         // listener holds the photo from its own bind.
